Some helpers in the article tests fail with a bare ClassCastException or NullPointerException that says nothing about the cause. This happens when a feed item has no clickable ancestor, or when nothing was copied to the clipboard. Such failures should name what is missing, so a broken tap or copy can be told apart from a broken test.

The helper that opens an article from the feed finds the text view with the given title. It then climbs through `item.getParent()` until it reaches a view that has click listeners. If the feed item loses its click listener, the climb passes the decor view. The next parent is not a `View`, so the cast throws a ClassCastException naming an internal class, or a NullPointerException on a detached view. Neither says which title could not be tapped. The `clipboard()` helper chains `getPrimaryClip().getItemAt(0).getText().toString()`. The copy-link tests in the share popup and the script bridge depend on it. When the copy button does nothing, `getPrimaryClip()` is null and the test dies with an NPE inside the helper instead of an assertion about the copy.

I want both helpers to fail with an AssertionError whose message names what was expected. In the climb, I check `item.getParent() instanceof View` before each cast. That check also covers a null parent. When it fails, I report the title that had no clickable ancestor. In `clipboard()`, I first check `hasPrimaryClip()`. I then check that the first item actually holds text, because a clip can carry only a URI or an intent. I throw AssertionError directly rather than calling `fail` or `assertNotNull`. This keeps the static import list as it is and matches how a plain assertion failure is reported by JUnit. Putting the checks inside the helpers, rather than in each test, means every copy test benefits without repeating them.

The comment in `clipboard()` says some clip must already have been set. That stops being a silent precondition, so I reword it to say the helper fails with a message when nothing was copied.

Here is an example. Suppose the copy-link click does nothing. Today `sharePopupCopiesTheLink` ends with a NullPointerException inside `clipboard()`. With the checks, it fails with "nothing was copied to the clipboard". Now suppose the feed item "Городская библиотека переходит на летний график" has no click listener anywhere above it. Today the result is a ClassCastException. With the checks, the message reads: no clickable ancestor for the feed item "Городская библиотека переходит на летний график". Passing runs behave exactly as before.

@@ -68,6 +68,9 @@
         waitUntil("the feed", () -> findText(news.getWindow().getDecorView(), title) != null);
         View item = findText(news.getWindow().getDecorView(), title);
         while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("no clickable ancestor for the feed item \"" + title + "\"");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
@@ -85,9 +88,17 @@
     }
 
     private static String clipboard() {
-        // Reads the first item of the primary clip, so some clip must already have been set.
+        // Reads the first item of the primary clip, failing with a message when nothing was copied
+        // or the copied item holds no text.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            throw new AssertionError("nothing was copied to the clipboard");
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("the clipboard holds no text: " + clipboard.getPrimaryClip());
+        }
+        return text.toString();
     }
 
     @Test
